This wrapper always lets the composer skip the wrapped content when the flags and the composer allow it. A caller has no way to ask for the content to run on every pass. That matters when a pass must draw everything, for example when a composition is captured into a page. Callers need an opt-in way to say "always render this content" when they create the wrapper. Every existing construction with just a content lambda and an index must keep today's skipping behaviour exactly, and the content must still receive 0 as its flags.

Today renderContent switches on index, but every branch makes the same decision. If (i & 11) != 2, or if the composer's B() returns false, it calls content.invoke(composer, 0). Otherwise it calls P() on the composer and the content does not run. The only inputs to that choice are the flags i passed in and whatever B() reports. The instance holds only content and index, and neither affects it. So no caller can stop the skip, because no stored value takes part in the condition.

I want a per-instance option, fixed at construction, that makes the wrapper render on every call. It should be a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller builds the wrapper with a content lambda and an index, with indexes 0, 3, 4, 5, 6, 7 and 8. Those calls keep compiling and keep the present behaviour. Keeping the field public and final matches how index and content are already exposed.

The awkward part is that the skip test appears nine times, once per branch. Threading a new boolean into each of those conditions would mean nine near-identical changes, and a branch could easily be missed. A single adjustment to i at the top of renderContent, before the switch, avoids that. The mask 11 keeps bit 0, so setting i |= 1 makes (i & 11) odd, and an odd value can never equal 2. The first operand of the || is then always true, so every branch, including default, takes the content path. Because of short-circuiting, B() is not even consulted and P() is never reached. The content still receives the literal 0, so the note on the content field stays true. Changing the local i has no effect outside this method.

I considered collapsing the switch into one block. That is a separate clean-up and would change far more than this option needs. I also considered forwarding i to the content instead of 0. That would change what the wrapped content sees, which this option should not touch.

Here are two examples. Take i = 2 with a composer whose B() returns true. Today (2 & 11) is 2, the composer allows the skip, and P() is called. With forceRender false that is still the outcome. With forceRender true, i becomes 3, (3 & 11) is 3, and content.invoke(composer, 0) runs. Now take i = 6. Today (6 & 11) is 2, so it behaves like 2. Forced, i becomes 7, (7 & 11) is 3, and the content runs. An input like i = 3 already renders and is unaffected, since OR-ing in a bit that is already set changes nothing.

Some comments need updating. The class comment says an instance holds nothing besides the captured content and the index, which would be false once the flag exists. It also describes renderContent as choosing between content and P(), and that needs a qualifier. The comment above renderContent says every variant skips when the composer allows it, so I add a line for the forced case. In case 0 the worked example claims i = 2 or 6 lets content run only if B() returns false. That needs a note that under forceRender those inputs arrive as 3 and 7. invoke needs no change, because it passes the cast flags straight to renderContent, where the adjustment happens.

There are a few edge cases. Negative flags or unusual high bits are handled the same way, since only bit 0 is forced on. Indexes outside 0 to 7 fall to default, which has the same condition, so forcing works there too.

A test should use a fake composer where B() returns true and count calls to P() and to the content. With the two-argument constructor and i = 2, it should see one P() call and no content call. With the new constructor and true, it should see one content call with flags 0, no P() call, and B() never called. Passing false explicitly should match the two-argument constructor. It is also worth running the forced case with an index such as 8 to cover the default branch.

@@ -3,8 +3,10 @@
  * value. invoke casts both arguments and hands them to renderContent. That method either calls the
  * wrapped content with the composer and 0 as its flags, or calls P() on the composer. The index
  * field is stored and switched on, but all nine branches in both methods run identical code, so
- * every index behaves the same. An instance holds nothing besides the captured content and the
- * index.
+ * every index behaves the same. An instance also holds a forceRender option, false unless the
+ * three-argument constructor sets it; when true, renderContent never calls P() and always calls
+ * the wrapped content. An instance holds nothing besides the captured content, the index and
+ * that option.
  */
 package app.pdf;
 
@@ -24,22 +26,39 @@
      * Always invoked with the same Composer it was given and a flags value of 0, whatever i was.
      */
     public final Function2 content;
+    /**
+     * When true, renderContent never skips: content runs on every call, even when the composer
+     * reports that it could skip. Defaults to false.
+     */
+    public final boolean forceRender;
 
     public ContentLambda(Function2 function2, int i) {
+        this(function2, i, false);
+    }
+
+    public ContentLambda(Function2 function2, int i, boolean z) {
         super(2);
         this.index = i;
         this.content = function2;
+        this.forceRender = z;
     }
 
     // Every variant skips when the composer allows it, otherwise it renders the wrapped content.
+    // With forceRender set, bit 0 is added to the flags first, so no variant ever skips.
     public final void renderContent(Composer composer, int i) {
+        if (this.forceRender) {
+            // Bit 0 survives the mask 11, so (i & 11) is odd and can never equal 2. B() is then
+            // not consulted and P() is never called.
+            i |= 1;
+        }
         final Function2 composable = this.content;
         int index = this.index;
         switch (index) {
             case 0:
                 // The mask 11 keeps bits 0, 1 and 3 of i. For example, i = 3 gives 3, so content
                 // runs. i = 2 or i = 6 gives 2, and then content runs only if B() returns false;
-                // otherwise P() is called instead.
+                // otherwise P() is called instead. When forceRender is set, i already has bit 0
+                // here, so 2 arrives as 3 and 6 as 7, and content always runs.
                 if ((i & 11) != 2 || !((Q.p_2) composer).B()) {
                     // Passing 0 rather than i means the wrapped content receives none of the
                     // changed bits given to this call.
